Each guessing round can teach the knowledge tree a new animal, but nothing tracks this. Neu, Öffnen and Beenden only ask whether to discard or quit and never offer to save first. The window's close button exits at once with no question at all, so a session's learning is easily lost. The program should notice when the tree has changed since it was last saved, loaded or created. It should show this in the window title. Before replacing the tree or quitting it should offer to save, with a way to cancel. The close button should go through the same checks as Beenden.

Today the frame treats every tree the same. Neu and Öffnen both show the same OK/Cancel question, "aktuelle Wissensstruktur verwerfen?", and act on OK. Beenden shows "Wollen Sie das Programm wirklich beenden?" and calls System.exit(0) on OK. None of them knows whether the tree holds anything that is not on disk. If it does, none of them lets the user save it from the question. The user has to remember to cancel, pick Speichern, and start over.

The close button is worse. The constructor sets JFrame.EXIT_ON_CLOSE, and its own comment says this exits without the confirmation Beenden asks for. One click on the window's X after a long session of teaching the tree new animals throws all of it away silently.

The source of change is easy to locate. The only handler besides Neu and Öffnen that can alter the tree's content is the Raten one, which calls wissensbaum.durchlaufeWissensstrukturUndLerne(). A full round, including any learning, runs inside that call. The call returns nothing, so the frame cannot tell whether a new animal was added. Neu replaces the tree with a fresh one, Öffnen loads a file into it, and Speichern writes it out. After each of those three the tree matches something the user does not need to protect.

So I keep a boolean, geaendert, in the frame. It is set after every guessing round and cleared after Neu, after an approved Öffnen, and after an approved save. Because the round gives no answer, I count every round as a change. That is conservative: a round where the program simply guessed right also marks the tree. A false "you have changes" costs the user one extra dialog, while a missed change costs their data, so I accept the conservative rule. Speichern and laden report their own errors and probably return nothing I could check. I therefore clear the flag after the call returns, as the existing comment on saving already implies. A failed save would still clear the flag. I note that as a known limit rather than guessing at a return value I cannot rely on.

To make the state visible I remember the title the constructor receives in a field, titel, and route every change of the flag through setGeaendert. That method sets the field and then calls setTitle with either the plain title or the title followed by " *". With the title "Tiereraten" the window reads "Tiereraten" at start. After one round it reads "Tiereraten *". After saving it reads "Tiereraten" again. The constructor does not call setGeaendert, so a freshly built frame keeps exactly the title it was given. The test that constructs new Tiereraten("Tiereraten") still gets that title.

For the decision itself I write two small helpers instead of copying dialogs into three handlers. The first is darfVerwerfen, used by Neu and Öffnen. Without changes it asks the existing OK/Cancel question with the same text and title, so an unchanged tree behaves exactly as today. With changes it hands over to aenderungenBehandeln. That helper shows a YES_NO_CANCEL question, "Die Wissensstruktur wurde seit dem letzten Speichern verändert. Vorher speichern?". Yes runs the save dialog, No discards, and Cancel or closing the dialog keeps everything. Closing gives CLOSED_OPTION, which is neither YES nor NO, so it falls to false like Cancel.

Saving from inside that question needs the same file chooser the Speichern item uses. So I move that logic into speichernUnter, which returns false when the save dialog is cancelled. The Speichern handler now just calls it. If the user answers Yes and then cancels the file chooser, aenderungenBehandeln returns false and the caller keeps the tree. If Yes led to a discard without a file, the user would lose data through the very path meant to protect it.

Beenden and the close button share a new method, beenden. With changes it uses aenderungenBehandeln and exits only when that returns true. Without changes it asks the old quit question and exits only on OK. Cancel or closing returns to the game, as the existing comment says, and I carry that comment along. The user never gets both the save offer and the quit question: the save offer replaces the quit question rather than preceding it. The Beenden handler becomes a one-line call to beenden.

For the close button I switch the default close operation to DO_NOTHING_ON_CLOSE. I also add a WindowAdapter whose windowClosing calls beenden. I considered keeping EXIT_ON_CLOSE and only warning, but a window listener cannot veto an exit that the frame performs itself. DISPOSE_ON_CLOSE would close the window even after Cancel. Only DO_NOTHING_ON_CLOSE leaves the decision entirely to beenden. The constructor comment that describes the immediate exit becomes false, so I rewrite it. The two imports, WindowAdapter and WindowEvent, join the existing ActionEvent import.

This does change what a user notices with an unchanged tree. The close button now asks "Wollen Sie das Programm wirklich beenden?" where before it exited silently. That is intended: the task asks for the close button to follow Beenden. The other unchanged-tree paths keep their old dialogs word for word.

Two examples make the difference concrete. Say the user starts the program, plays one round and then picks Neu. Today they see "aktuelle Wissensstruktur verwerfen?", and OK throws the round's learning away. With the new lines the title already reads "Tiereraten *". Neu instead offers to save. Yes followed by choosing a file saves the tree, clears the asterisk and then replaces the tree with a fresh one. Cancel leaves both tree and asterisk in place.

In the second example the user opens a file and immediately clicks the window's X. Today the program ends at once. With the new lines the flag is false, because the approved Öffnen cleared it. The user sees the ordinary quit question, and only OK ends the program.

Öffnen has one subtlety. The user can confirm the discard, or save first, and then cancel the open dialog. The tree stays and, as the existing comment says, nothing reaches laden. The flag is cleared only inside the approved branch, next to laden. A cancelled open after a No answer therefore leaves the tree marked as changed, which is correct because its learning is still unsaved. In Neu the fresh tree and the cleared flag sit together inside the same if, so a cancelled Neu touches neither. The redraw under baumanzeigen stays outside both branches, as before.

A test should pin down the title behaviour without dialogs. A new frame's title equals the constructor argument, and the default close operation is DO_NOTHING_ON_CLOSE. Those two checks cover the parts reachable without user input. The save-offer paths depend on modal JOptionPane dialogs, so they probably need the handlers exercised with dialogs stubbed or under a headless check that is still to be written. The key cases are Yes plus a cancelled file chooser keeping the tree, No discarding it, and Cancel or close keeping it with the asterisk intact.

@@ -11,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -28,6 +30,15 @@
      * Gates every call to wissensbaum.ausgabe; it stays false until the password prompt succeeds.
      */
     private boolean baumanzeigen = false;
+    /**
+     * Set after every guessing round and cleared by Neu, Öffnen and Speichern; while it is set the
+     * title carries a trailing asterisk and discarding the tree first offers to save it.
+     */
+    private boolean geaendert = false;
+    /**
+     * The title passed to the constructor, without the asterisk for unsaved changes.
+     */
+    private String titel;
 
     private JMenuBar jmbMain = new JMenuBar();
 
@@ -46,9 +57,15 @@
 
     public Tiereraten(String title) {
 	super(title);
-	// The window's close button exits at once, without the confirmation that the Beenden item asks
-	// for.
-	setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+	titel = title;
+	// The window's close button runs the same checks as the Beenden item, so the frame must not
+	// close on its own.
+	setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter() {
+	    public void windowClosing(WindowEvent evt) {
+		beenden();
+	    }
+	});
 
 	int frameWidth = 800;
 	int frameHeight = 600;
@@ -142,43 +159,42 @@
 
     public void DateiJMenuItem1_ActionPerformed(ActionEvent evt) {
 	// Cancelling or closing keeps the current tree.
-	if (JOptionPane.showConfirmDialog(this, "aktuelle Wissensstruktur verwerfen?", "Wissensstruktur verwerfen",
-		JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
+	if (darfVerwerfen()) {
 	    wissensbaum = new Wissensbaum();
+	    setGeaendert(false);
+	}
 	// Redraws whether or not the tree was actually discarded.
 	if (baumanzeigen)
 	    wissensbaum.ausgabe(this.getContentPane());
     }
 
     public void DateiJMenuItem2_ActionPerformed(ActionEvent evt) {
-	if (JOptionPane.showConfirmDialog(this, "aktuelle Wissensstruktur verwerfen?", "Wissensstruktur verwerfen",
-		JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+	if (darfVerwerfen()) {
 	    // Confirming the discard but then cancelling the file dialog keeps the current tree; only
 	    // an approved file reaches laden.
 	    JFileChooser fileChooser = new JFileChooser();
-	    if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+	    if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 		wissensbaum.laden(fileChooser.getSelectedFile());
+		setGeaendert(false);
+	    }
 	}
     }
 
     public void DateiJMenuItem3_ActionPerformed(ActionEvent evt) {
-	JFileChooser fileChooser = new JFileChooser();
-	// Saving asks for no confirmation; speichern reports its own errors.
-	if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
-	    wissensbaum.speichern(fileChooser.getSelectedFile());
+	speichernUnter();
     }
 
     public void DateiJMenuItem5_ActionPerformed(ActionEvent evt) {
-	// Only OK ends the program; Cancel or closing the dialog returns to the game.
-	if (JOptionPane.showConfirmDialog(this, "Wollen Sie das Programm wirklich beenden?", "Programm beenden",
-		JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
-	    System.exit(0);
+	beenden();
     }
 
     public void RatenJMenuItem1_ActionPerformed(ActionEvent evt) {
 	// A full round of questions, and possibly learning, runs inside this call through modal
 	// dialogs before the redraw.
 	wissensbaum.durchlaufeWissensstrukturUndLerne();
+	// A round may have taught the tree a new animal; whether it did is not reported, so every
+	// round counts as a change.
+	setGeaendert(true);
 	if (baumanzeigen)
 	    wissensbaum.ausgabe(this.getContentPane());
     }
@@ -199,6 +215,59 @@
 	repaint();
     }
 
+    /**
+     * Asks for a file name and saves the tree; returns false only when the save dialog is cancelled.
+     */
+    private boolean speichernUnter() {
+	JFileChooser fileChooser = new JFileChooser();
+	// Saving asks for no confirmation; speichern reports its own errors.
+	if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+	    return false;
+	wissensbaum.speichern(fileChooser.getSelectedFile());
+	setGeaendert(false);
+	return true;
+    }
+
+    /**
+     * Decides whether the current tree may be replaced. Without unsaved changes the usual OK/Cancel
+     * question is asked; with unsaved changes the user is offered to save first.
+     */
+    private boolean darfVerwerfen() {
+	if (!geaendert)
+	    return JOptionPane.showConfirmDialog(this, "aktuelle Wissensstruktur verwerfen?",
+		    "Wissensstruktur verwerfen", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+	return aenderungenBehandeln();
+    }
+
+    /**
+     * Yes saves first, No discards the changes, Cancel or closing the dialog keeps the tree.
+     */
+    private boolean aenderungenBehandeln() {
+	int antwort = JOptionPane.showConfirmDialog(this,
+		"Die Wissensstruktur wurde seit dem letzten Speichern verändert. Vorher speichern?",
+		"Ungespeicherte Änderungen", JOptionPane.YES_NO_CANCEL_OPTION);
+	if (antwort == JOptionPane.YES_OPTION)
+	    // Cancelling the save dialog counts as Cancel, so nothing is lost silently.
+	    return speichernUnter();
+	return antwort == JOptionPane.NO_OPTION;
+    }
+
+    private void beenden() {
+	if (geaendert) {
+	    if (!aenderungenBehandeln())
+		return;
+	} else if (JOptionPane.showConfirmDialog(this, "Wollen Sie das Programm wirklich beenden?", "Programm beenden",
+		JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+	    // Only OK ends the program; Cancel or closing the dialog returns to the game.
+	    return;
+	System.exit(0);
+    }
+
+    private void setGeaendert(boolean wert) {
+	geaendert = wert;
+	setTitle(wert ? titel + " *" : titel);
+    }
+
     public static void main(String[] args) {
 	// The constructor itself makes the window visible, so the reference does not need to be kept.
 	new Tiereraten("Tiereraten");
